The abnormality notice list shows a compact time on each row: HH:mm for a notice from today and MM-dd for anything older. Because the year is dropped, a notice from last March looks exactly like one from this March, and a doctor scanning the list cannot tell an old alert from a recent one. Notices from a different year should show their full date, while today's and this year's rows keep their current compact form. Screens that prefer the old compact style everywhere should be able to switch this off.

Today `convert` builds the time label inline. It splits `item.getNoticeTime()` on a space and compares the date part with `DateUtils.getCurrentDate()`. On a match it shows `split[1].substring(0, 5)`, the HH:mm. Otherwise it shows `split[0].substring(5, 10)`, which drops the first five characters of a yyyy-MM-dd date and leaves MM-dd. The comment above that line already admits that, unlike the inquiry list, there is no year check. The gap is therefore known. Nothing at all separates a notice from an earlier year from one in the current year.

I do not want to touch the rules for today and for this year, because those rows look right and are the common case. Only the fallback branch has to learn about the year. The date part is clearly yyyy-MM-dd, since `substring(5, 10)` yields a month and day. `getCurrentDate()` is probably in the same format, because the two values are compared with `equals`. So the year is the first four characters of each. I compare them with `date.regionMatches(0, nowTime, 0, 4)` rather than cutting out and comparing two substrings. `regionMatches` simply returns false when either string is too short, so the check adds no new way to throw. When the years differ I show `date.substring(0, 10)`, the full date. That uses the same end index the old line already relied on, so a date shaped as the old code expected cannot fail here either.

One alternative is a separate "yesterday" or weekday wording, as chat lists often use. That would need new string resources and would change rows that are fine today, so I leave it out. Another idea is to show the year on every row that is not from today. That adds clutter for the most common case, a notice from earlier this year, where the year is obvious. Limiting the full date to a different year keeps the column short where it can be.

The inline ternary is already dense. I move the formatting into a private `formatNoticeTime(String noticeTime, String nowTime)` that returns the label. `convert` still starts from `""` and calls the helper only when `item.getNoticeTime()` is not empty. The later `setGone(R.id.tv_time, ...)` still keys on that same emptiness, so a row without a notice time still hides the view. Passing `nowTime` in also keeps the helper free of a clock of its own. A test can then pin the result for a fixed "today" without waiting for a year to roll over.

For the option I add a boolean field, `showYearForPastYears`, which defaults to true. The only construction in the program is `new MsgAbnormalAdapter(records, this)` in the notice activity, so it gets the new behaviour with no change on its side. A public setter lets a screen turn the year display off again. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Rows already bound are then redrawn with the new format, instead of waiting until they scroll off and back. The constructor and its parameters stay as they are.

Here are examples with today as "2024-03-05". A notice at "2023-03-04 10:20:30" shows "03-04" now and "2023-03-04" afterwards. With the option off it shows "03-04" again. A notice at "2024-03-05 10:20:30" shows "10:20" both before and after. A notice at "2024-01-02 08:00:00" shows "01-02" in both cases. A date in a later year than today, which should not happen but might come from a skewed server clock, also counts as a different year and gets the full date. That seems the more honest display.

One fragile spot remains. A notice dated today with no time part after the space would still fail on `split[1]`, exactly as before. Hardening that is a separate concern, so I keep the note about the required time part and move it into the helper's comment. The old comment about the missing year check becomes false and is removed. The new comment states all three display cases and the role of the option.

A test should fix `nowTime` and check three cases: today's notice gives HH:mm, an earlier day in the same year gives MM-dd, and a previous year gives yyyy-MM-dd. It should also check that with the option off the previous-year case falls back to MM-dd. Finally, calling the setter with the value it already holds should not trigger a rebind.

Badge logic, name and message text, the avatar request and the click listener on `rl_main_item` are untouched. The change serves only the time label and its switch.

@@ -30,6 +30,11 @@
      */
     private final RequestOptions requestOptions;
     private Context context;
+    /**
+     * When true, a notice dated in a different year than today shows its full yyyy-MM-dd date so
+     * it cannot be mistaken for a notice from this year. Enabled by default.
+     */
+    private boolean showYearForPastYears = true;
 
     public MsgAbnormalAdapter(List<PatientAbnormalResponse.PatinentAbnormalBean.RecordsBean> data, Context context) {
         super(R.layout.item_msg_abnormal, data);
@@ -38,6 +43,18 @@
                 .placeholder(R.drawable.icon_user_default)
                 .error(R.drawable.icon_user_default)
                 .override(ArmsUtils.getScreenWidth(context), ArmsUtils.getScreenHeidth(context));
+    }
+
+    /**
+     * Chooses whether notices from a different year show the full date instead of MM-dd. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setShowYearForPastYears(boolean showYearForPastYears) {
+        if (this.showYearForPastYears == showYearForPastYears) {
+            return;
+        }
+        this.showYearForPastYears = showYearForPastYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +71,8 @@
         }
 
         String time = "";
-        String nowTime = DateUtils.getCurrentDate();
         if (!TextUtils.isEmpty(item.getNoticeTime())) {
-            String[] split = item.getNoticeTime().split(" ");
-            // Unlike the inquiry list there is no year check. A notice from today shows HH:mm and
-            // every other day shows MM-dd. The time stamp needs a space-separated time part
-            // whenever its date is today.
-            time = nowTime.equals(split[0])?  split[1].substring(0, 5) : split[0].substring(5, 10);
+            time = formatNoticeTime(item.getNoticeTime(), DateUtils.getCurrentDate());
         }
         helper.setText(R.id.tv_time,time);
         // Shows the badge only for a positive unread count, otherwise makes it GONE.
@@ -74,4 +86,22 @@
 
         helper.addOnClickListener(R.id.rl_main_item);
     }
+
+    /**
+     * Turns a notice time into the compact label. A notice from today shows HH:mm, an earlier day
+     * of the current year shows MM-dd, and a notice from a different year shows the full
+     * yyyy-MM-dd date while showYearForPastYears is on, or MM-dd when it is off. The time stamp
+     * needs a space-separated time part whenever its date is today.
+     */
+    private String formatNoticeTime(String noticeTime, String nowTime) {
+        String[] split = noticeTime.split(" ");
+        String date = split[0];
+        if (nowTime.equals(date)) {
+            return split[1].substring(0, 5);
+        }
+        if (showYearForPastYears && !date.regionMatches(0, nowTime, 0, 4)) {
+            return date.substring(0, 10);
+        }
+        return date.substring(5, 10);
+    }
 }
